Restructure the last registration step in RegisterPresenter. Today registerUser shows the loading indicator, gathers the request fields and posts them in one long body. submitRegistration repeats the indicator choice and the repository setup, and carries a branch that can never run. A rule changed in one path is easily missed in the other. Each of these jobs should exist once and be readable alone. Device info is also collected twice per submission, so the value checked may differ from the value sent; it should be collected once. Public methods, request fields and indicators must otherwise stay the same.

The presenter has two ways to send the last registration step, registerUser and submitRegistration, and both begin with the same block. When image is not null they turn on the button spinner through setButtonLoading(true), and otherwise they turn on the screen loader through setLoadingState(true). The two copies agree today, but nothing holds them together. Someone who changes the rule in one method has to remember that the other exists.

registerUser has a second difficulty, which is its length. After the indicator it resolves the dependencies, builds a SessionCache and a RegisterRepository, and then starts filling a HashMap with user_name and user_birthday. Further down, the same body reads the device and fetches the retrofit instance for the request. Gathering fields and talking to the network are separate concerns, and a reader who wants to know what is sent has to find where one ends and the other begins.

The device part also has a real defect. The code calls device.collectDeviceInfo() once to compare it with null, and calls it again to get the value it stores under user_device. The null check therefore protects a different result from the one being used. Because the second result goes straight into toString(), a null there raises no exception: Kotlin turns it into the four-letter text null, and that text goes into the request as if it described a device.

To make that concrete, suppose the first call returns an object whose text is "model-a" and the second returns null. Under the present lines the check passes and user_device becomes the string "null". With a single stored result, the same first answer gives user_device the value "model-a", and there is no second answer to go wrong. If the only call returns null, the key is left out, which is also what happens today when the first call returns null. Whether the collector really varies between two calls still has to be checked, but asking once is right either way and probably saves some work.

submitRegistration has its own oddity. It declares isBound as a nullable Boolean with the fixed value false, then picks between a SessionCache and a RegisterRepository by testing whether isBound is true. That test can only fail, so the object is always a RegisterRepository. The branch costs the reader a comment explaining that it never runs, and it makes the type of requestHandler something common to both classes, when only one of them is ever used.

I want to keep both public methods and their parameter lists exactly as they are, and move the shared work into private members. One alternative is to have submitRegistration call registerUser with a fresh uuid, but that would change how the account is created: the first goes through createUser with a CreateUserCallback, while the second posts a map through retrofit. They only look alike at the edges, so the edges are what I share.

For the indicator, a single private method takes image and makes the choice. I place it above registerUser because both callers then read downwards from it. With image set to "abc" it turns the button spinner on, and with image set to null it turns the screen loader on, in both paths, exactly as now. An empty string is not null, so it still selects the button spinner; I deliberately do not tighten that condition, since it would be a change in behaviour nobody needs here.

The cast of view to RegisterUploadImageFragment? is written out at every use, including the read of the fragment arguments and the two resets in onError. I give it one private property with a getter. It has to be a getter and not a stored value, because view is a public var and can change during the presenter's life. A null view still passes the nullable cast and skips the call, and a view of another class still fails with the same ClassCastException.

The property view itself must keep its name and type. The response dispatcher reaches through the presenter to view and casts it to the fragment before opening the app, and the fragment constructs the presenter with itself and its api object. Neither of these needs to change, because the constructor and the public var are untouched.

For the form I let the existing field code become the body of a private method that returns the map, and I turn the request code into another private method that receives it. Keeping the statements where they stand means the order in which keys are set is preserved, and the review can focus on the boundaries. The map stays a HashMap<String, Any?>, the type passed on today, so the network interface has nothing new to accept. The form method takes the repository because the device is read from it.

The order of failures matters too. At present the indicator is shown first, then the casts on the dependencies can throw, then the form is filled, and only afterwards does a missing retrofit raise IllegalStateException with the text "HTTPClient is not initialized". Calling the new methods in the sequence indicator, repository, form, request keeps that order. It would be tempting to check the client before showing anything, but that is a separate decision and I leave it alone.

Repository construction gets one small method that receives the already cast PresenterDependencies. registerUser needs the same dependencies for its SessionCache, so passing them in avoids reading the provider's target a second time in that path. In submitRegistration the cast stays after the ProfileEditHost is created, as it is now, and createUser is then called directly on the RegisterRepository with the same arguments, including the freshly made uuid and the callback mode 2.

In onError I only swap the repeated cast for the shared property. The comment there explains that both indicators are cleared because the method does not know which one was turned on, and that remains true: I do not record the choice. Remembering it would add state that has to survive overlapping submissions, and clearing both is simple and already correct.

Tests should pin the indicator choice for both entry points with a null and a non-null image. The most useful new case is a device whose collectDeviceInfo returns a value the first time and null afterwards: user_device must hold the first value, and the method must be called exactly once per registerUser call. A second case with a device that returns null should show that user_device is absent from the map. For submitRegistration, a check that createUser receives the name, birthday, gender and genderSearch in that order is enough to guard the removed branch.

@@ -41,21 +41,42 @@
 
     override fun getView(): ConnectionListener? = view
 
+    /** The current view as the fragment of this step, or null when there is no view. */
+    private val uploadFragment: RegisterUploadImageFragment?
+        get() = view as RegisterUploadImageFragment?
+
+    /** Shows the button spinner when an image is given and the screen loader otherwise. */
+    private fun showRegistrationProgress(image: String?) {
+        if (image != null) {
+            uploadFragment?.setButtonLoading(true)
+        } else {
+            uploadFragment?.setLoadingState(true)
+        }
+    }
+
     fun registerUser(name: String, birthday: String, gender: Int,
                      genderSearch: Int, uuid: String?, image: String?,
                      imagePath: String?) {
 
-        if (image != null) {
-            (view as RegisterUploadImageFragment?)?.setButtonLoading(true)
-        } else {
-            (view as RegisterUploadImageFragment?)?.setLoadingState(true)
-        }
+        showRegistrationProgress(image)
 
         // Throws ClassCastException unless the provider's target is a PresenterDependencies
         // holding a LocalStorage and a Device.
         val dependencies = dataProvider.target as PresenterDependencies
         val sessionCache = SessionCache(dependencies.cache as LocalStorage)
-        val repository = RegisterRepository(dependencies.cache as LocalStorage, dependencies.device as Device)
+        val repository = createRepository(dependencies)
+
+        val data = buildForm(name, birthday, gender, genderSearch, uuid, image, imagePath, repository)
+        sendForm(data, uuid, image, repository, sessionCache)
+    }
+
+    /**
+     * Gathers every field of the registration request into one map: the form, the token, the
+     * optional image fields and uuid, the email and password, and the device info.
+     */
+    private fun buildForm(name: String, birthday: String, gender: Int,
+                          genderSearch: Int, uuid: String?, image: String?,
+                          imagePath: String?, repository: RegisterRepository): HashMap<String, Any?> {
 
         val data = HashMap<String, Any?>()
 
@@ -95,16 +116,27 @@
         if (uuid != null)
             data["uuid"] = uuid
         // The email and password of the first steps sign the new account in later.
-        (view as RegisterUploadImageFragment?)?.arguments?.let {
+        uploadFragment?.arguments?.let {
             // With no fragment arguments neither key is set; a key missing inside the arguments
             // gives null.
             data["user_email"] = it.getString("key_email")
             data["user_password"] = it.getString("key_password")
         }
 
-        val device = repository.device
-        if (device.collectDeviceInfo() != null)
-            data["user_device"] = device.collectDeviceInfo().toString()
+        // The info is collected once, so the value that is checked is also the value that is sent.
+        val deviceInfo = repository.device.collectDeviceInfo()
+        if (deviceInfo != null)
+            data["user_device"] = deviceInfo.toString()
+
+        return data
+    }
+
+    /**
+     * Posts the gathered fields and routes the reply, the error and the completion to their
+     * handlers. Throws IllegalStateException when the HTTP client is not set up yet.
+     */
+    private fun sendForm(data: HashMap<String, Any?>, uuid: String?, image: String?,
+                         repository: RegisterRepository, sessionCache: SessionCache) {
 
         val retrofit = HttpClientHolder.retrofit
             ?: throw IllegalStateException("HTTPClient is not initialized")
@@ -130,28 +162,23 @@
 
     fun submitRegistration(name: String, birthday: String, image: String?, gender: Int, imagePath: String?, genderSearch: Int) {
 
-        if (image != null) {
-            (view as RegisterUploadImageFragment?)?.setButtonLoading(true)
-        } else {
-            (view as RegisterUploadImageFragment?)?.setLoadingState(true)
-        }
+        showRegistrationProgress(image)
 
         // A fresh uuid is made for each call and passed to createUser.
         val uuid = UUID.randomUUID().toString()
 
         val marker = ProfileEditHost(this, name, birthday, gender, genderSearch, image)
 
-        val dependencies = dataProvider.target as PresenterDependencies
-        val isBound: Boolean? = false
+        val repository = createRepository(dataProvider.target as PresenterDependencies)
+        repository.createUser(name, birthday, gender, genderSearch, uuid, CreateUserCallback(marker, 2))
+    }
 
-        // isBound is false, so requestHandler is a RegisterRepository built the same way as in
-        // registerUser.
-        val requestHandler = if (isBound == true) {
-            SessionCache(dependencies.cache as LocalStorage)
-        } else {
-            RegisterRepository(dependencies.cache as LocalStorage, dependencies.device as Device)
-        }
-        requestHandler.createUser(name, birthday, gender, genderSearch, uuid, CreateUserCallback(marker, 2))
+    /**
+     * Builds the repository that both ways of registering use. Throws ClassCastException unless
+     * the dependencies hold a LocalStorage and a Device.
+     */
+    private fun createRepository(dependencies: PresenterDependencies): RegisterRepository {
+        return RegisterRepository(dependencies.cache as LocalStorage, dependencies.device as Device)
     }
 
     /** The registration failed: the error is shown and the step can be sent again. */
@@ -159,8 +186,8 @@
         // Both indicators below are cleared because, without the image argument, this method
         // cannot tell which one was turned on.
         handleError(error)
-        (view as RegisterUploadImageFragment?)?.setButtonLoading(false)
-        (view as RegisterUploadImageFragment?)?.setLoadingState(false)
+        uploadFragment?.setButtonLoading(false)
+        uploadFragment?.setLoadingState(false)
     }
 
     override fun onDestroy() {
